On the video template framing screen, pressing next with something missing gives poor guidance. In the layout with one background around the frame, nothing happens at all if no background has been chosen. With separate top and bottom sections, a general message appears, but it does not say which section is empty. The user should always get a message, and the entry for each missing part (video, background, top or bottom section) should briefly draw attention to itself, stopping once it is tapped. Presses that have everything they need should move on as they do today.

The next button on this screen can be refused for several reasons, and today each refusal tells the user a different amount. With no video, onRightButtonIntercepted shows a toast and consumes the press. With a section lacking a picture or colour, checkImagesAndGoNext shows the video_template_image_lack toast. With no background at all, saveCroppedSection hits its first condition and returns without a word, so the press looks broken. I want all of these to say something and to point at the place where the missing part is chosen.

The silent case is the worst. saveCroppedSection begins by testing whether pickedImage and bgColor are both null, and if so it simply returns. That is correct as a guard, because there is nothing to slice, but this is also the only moment at which the screen knows the user forgot the background. The user presses next, nothing moves, and no text explains why.

The second case is vague for a different reason. checkImagesAndGoNext keeps a single counter and adds one for each non-empty value among topImagePath, bottomImagePath, topBgColor and bottomBgColor. Once it has a count, it no longer knows which section contributed. A count of 1 may mean the top is filled or the bottom is filled, so the code could not point at the right section even if it wanted to.

So the check has to be made per section. I ask whether the top has a picture or a colour, then ask the same of the bottom, and go on only when both answers are yes. The existing comment states that a section holds a path or a colour, never both, and under that rule a count of two and two filled sections are the same condition. If the rule were ever broken, the counter would accept one section counted twice, while the per-section form would refuse, which is what the screen means anyway.

Take separate sections with topBgColor set to "#FF0000" and the other three values null. Under the present lines the count ends at 1, the comparison with 2 fails, and only the toast appears. Under the new lines topFilled is true and bottomFilled is false, so the same toast appears and the bottom import icon pulses. With bottomBgColor also set to "#00FF00", the present count is 2 and both booleans are true, so both versions launch the font edit screen with the same six arguments.

For the single background, take pickedImage and bgColor both null. The present code returns at once and shows nothing. The new code shows the video_template_image_lack toast, pulses the top import icon and then returns, so still nothing is sliced or saved. I point at the top icon because the single background is probably entered only from there; the new comment in saveCroppedSection says so.

For the hint itself I considered more specific messages, one for the top and one for the bottom. That would need new string resources and translations, and the user would still have to map the words onto the screen. Moving the icon that has to be tapped says the same thing without text, and the existing toast still gives the reason. Reusing video_template_image_lack also keeps the wording consistent between the two layouts.

I use a ScaleAnimation and not a property animator. A view animation changes only how the icon is drawn, so its real scale stays at 1 and there is nothing to restore if it is interrupted. Calling startAnimation again replaces whatever is running, which means that pressing next repeatedly restarts the pulse and never stacks several. With a property animator I would need to hold a reference, cancel it and reset the scale myself.

The numbers are small on purpose. Each pass takes 200 ms and grows the icon from 1 to 1.2 around its own centre. A repeat count of 5 with reverse mode gives six passes, which is three full pulses over 1200 ms. Because the count is odd, the last pass runs back down, so the icon ends at its normal size and does not jump.

One detail needs care: a view that still has an animation attached can go on being drawn by its parent even after it is set to GONE. The import icon is probably hidden once a background has been picked, so a leftover pulse could keep it visible for a moment. Clearing the animation on the tapped view at the start of onClick removes that risk and also reads well, since the hint has done its work once the user follows it. Clearing a view that has no animation does nothing, so it is safe for every view that arrives there.

When both sections are empty, both icons pulse and the toast is shown once. That is why the toast sits in hintMissingSections, which takes two flags, while pulseEntry deals with a single view. If the user then taps the top icon, only that one stops; the bottom icon finishes its pulses by itself, which is right because it is still missing.

The video case gets the same treatment. With wallpaperBean null, the press still shows video_template_video_is_null and still returns true, and the icon in the empty frame now pulses as well. In checkImagesAndGoNext, the branch for a missing bean or cover also points at that icon, because the cover comes from the video. That branch is probably hard to reach, since a cover will normally have been cropped before this check, but leaving it out would make it the one refusal without a hint.

This screen is opened from VideoTemplateChooseActivity with a plain intent, and nothing about that changes: there is no new extra and no new result. The path, bean and colour values handed to VideoTemplateFontEditActivity keep their order. I also bring the class comment up to date, because it describes what the title button does and should say what happens when a part is missing.

A test should pin down the decision more than the motion. With separate sections, each of the four combinations of filled and empty should be tried, checking that the font edit screen opens only when both are filled and that only the icons of empty sections have an animation. A picture above and a colour below should count as complete. With the single background and nothing chosen, next should show the toast, animate the top icon and start no save. A last check is that tapping a pulsing icon leaves it with no animation.

@@ -8,6 +8,8 @@
  * title button first crops the cover, which sets cropRatio. proceedToNextStep then does one of
  * three things: it starts the video crop, whose result returns through onVideoMerged; it saves the
  * top and bottom slices one after the other through event 627; or it opens the font edit screen.
+ * When the video, the background or a section is still missing, a toast is shown and the entry
+ * icon of each missing part pulses, so the user can see where to tap.
  */
 package com.dorsalia.module.main.activity;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +73,22 @@
         TemplateTypeManager.PaddingCallback
 {
     /**
+     * Largest scale an entry icon reaches while it hints at a missing part.
+     */
+    private static final float HINT_SCALE = 1.2f;
+
+    /**
+     * Length of one pass of the hint, growing or shrinking, in milliseconds.
+     */
+    private static final long HINT_PASS_DURATION = 200L;
+
+    /**
+     * Repeats after the first pass. It is odd, so the last pass shrinks and the icon ends at its
+     * normal size; 5 gives three full pulses.
+     */
+    private static final int HINT_REPEAT_COUNT = 5;
+
+    /**
      * Full-screen background; in type 2 it is the target for the chosen background, and for a
      * colour it is captured and sliced by saveCroppedSection.
      */
@@ -368,9 +388,11 @@
      */
     private void saveCroppedSection(boolean isTop)
     {
-        // Nothing to save until a picture or a colour has been chosen.
+        // Nothing to save until a picture or a colour has been chosen. The single background is
+        // entered from the top, so the top icon is the one to point at.
         if (pickedImage == null && bgColor == null)
         {
+            hintMissingSections(true, false);
             return;
         }
         Bitmap bitmap = null;
@@ -729,6 +751,9 @@
     @Override
     public void onClick(View v)
     {
+        // The hint has done its work once the entry is tapped. A view that is still animating
+        // would also go on being drawn after it is hidden.
+        v.clearAnimation();
         // The video picker runs in another activity, so selectPicView is set before any result
         // event arrives.
         if (v == importCoverImage || v == selectVideoView)
@@ -782,6 +807,7 @@
         {
             // 选择视频提示
             showShortToast(R.string.video_template_video_is_null);
+            pulseEntry(importCoverImage);
             return true;
         }
         // The first press crops the cover, which moves on by itself when it succeeds; later
@@ -896,34 +922,64 @@
         if (wallpaperBean == null || wallpaperBean.getCover() == null)
         {
             ToastUtils.show(R.string.video_template_image_lack);
+            // The cover comes from the video, so the video entry is the one to point at.
+            pulseEntry(importCoverImage);
             return;
         }
-        // A section holds either a path or a colour, never both, so a count of two means both
-        // sections have a source.
-        int count = 0;
-        if (!StringUtils2.isEmpty(topImagePath))
-        {
-            count++;
-        }
-        if (!StringUtils2.isEmpty(bottomImagePath))
-        {
-            count++;
-        }
-        if (!StringUtils2.isEmpty(topBgColor))
-        {
-            count++;
-        }
-        if (!StringUtils2.isEmpty(bottomBgColor))
-        {
-            count++;
-        }
-        if (count >= 2)
+        // A section holds either a path or a colour, never both. Each section is checked on its
+        // own so that the empty one can be pointed out.
+        boolean topFilled = isSectionFilled(topImagePath, topBgColor);
+        boolean bottomFilled = isSectionFilled(bottomImagePath, bottomBgColor);
+        if (topFilled && bottomFilled)
         {
             VideoTemplateFontEditActivity.launch(this, topImagePath, wallpaperBean, bottomImagePath, topBgColor, bottomBgColor);
         } else
         {
-            ToastUtils.show(R.string.video_template_image_lack);
-        }
+            hintMissingSections(!topFilled, !bottomFilled);
+        }
+    }
+
+    /**
+     * A section is filled once it has a picture or a colour.
+     */
+    private boolean isSectionFilled(String imagePath, String color)
+    {
+        return !StringUtils2.isEmpty(imagePath) || !StringUtils2.isEmpty(color);
+    }
+
+    /**
+     * 提示缺少的背景 <p>
+     *
+     * @param topMissing    顶部是否缺少背景
+     * @param bottomMissing 底部是否缺少背景
+     */
+    private void hintMissingSections(boolean topMissing, boolean bottomMissing)
+    {
+        ToastUtils.show(R.string.video_template_image_lack);
+        if (topMissing)
+        {
+            pulseEntry(topImportImage);
+        }
+        if (bottomMissing)
+        {
+            pulseEntry(bottomImportImage);
+        }
+    }
+
+    /**
+     * Pulses an entry icon around its centre. Only the drawing is scaled, so nothing has to be
+     * restored afterwards, and a new call replaces a pulse that is still running.
+     */
+    private void pulseEntry(View entry)
+    {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, HINT_SCALE, 1f, HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HINT_PASS_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(HINT_REPEAT_COUNT);
+        entry.startAnimation(pulse);
     }
 
     /**
